When a street panorama fails to show, PanoramaPresenter gives almost nothing to go on. A layout without a usable PanoramaView under the given id ends in a bare cast failure, a missing position is skipped silently, and the text of a load error is thrown away. An error raised while the request is being made can also go unreported. Each of these cases should state its cause, and a layout mistake should name the view id and what was found there, even if the exception type changes. The listener must still receive code 1 for a load error.

saveState does three things that can go wrong, and none of them explains itself. It casts the result of findViewById straight to PanoramaView, it returns without a word when position is null, and it asks for the panorama before anything is registered to hear about a failure. Then onLoadPanoramaError receives an error string and discards it, as its own comment admits. Anyone looking at an empty panorama therefore has to guess which of these happened.

The cast is the noisiest case but still a poor one. If panoramaId matches nothing, the exception only says that null cannot be cast, and if it matches some other widget, it names two classes but not the id. The holder factory passes a value called mapViewId into this constructor, so the id is chosen elsewhere, and a mismatch is probably a mistake in a layout or in that choice. The useful facts are therefore the id and the type actually found. I want an IllegalStateException carrying both, because the layout is in the wrong state for this presenter. Callers see a different exception type from the cast, which I accept because a broken layout is a programming error; whether any caller catches the old type still has to be checked.

I keep throwing rather than turning a bad layout into onLoadError(1). That code already stands for every panorama load failure, so reusing it would hide a coding mistake behind what looks like a failed load. A new code is no better, since I do not know how listeners interpret other numbers. For the same reason the reported code stays 1, and the error text goes to the Android log, because onLoadError is only ever given a number here.

The ordering problem is quieter. At present setPanorama runs first, then the image level is set, then setPanoramaViewListener(this), and callback is assigned last. If the view reports an error from inside setPanorama, this object is not registered yet on the first call; even if it were, callback would be null and callback?.onLoadError(1) would do nothing. The view probably loads asynchronously most of the time, but nothing in this code guarantees it. Assigning callback and registering the listener before the request closes the gap without any extra state. The image level still follows setPanorama, so the order of those two calls does not change.

A missing position stays a non-fatal case. The method still returns early and the listener is still not told, because a holder may legitimately have no coordinate yet and I have no evidence that it wants an error then. A warning in the log is enough to show why the view stays empty. The comment on callback says that it is set once a panorama has been requested, which the new order makes false, so it has to be reworded.

For readable messages I prefer the resource entry name to the raw integer. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a message helper must not replace the real failure with its own, so it falls back to the number. I leave the coordinates out of the log messages on purpose: a position can be sensitive, and the view id together with the error text already narrows the problem down.

Take an id named street_view that belongs to a TextView. Today that gives a ClassCastException without the id; afterwards the message reads "Expected a PanoramaView for view id street_view but found android.widget.TextView", and with no match it ends in "found no view". Now take a load that fails with the text "timeout". Today the listener gets 1 and the text is gone; afterwards the log has "Panorama in view id street_view failed to load: timeout" and the listener still gets 1. A null error is logged as "no error text".

Tests should pin down the exception message for an absent view and for a view of the wrong type, including an id without a resource name. The most valuable one uses a PanoramaView double that calls onLoadPanoramaError from within setPanorama and expects exactly one onLoadError(1). Another should call saveState without a position and check that it returns normally, makes no request and leaves the listener untouched. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -8,7 +8,9 @@
  */
 package com.valrevan.immediateposition.map.baidu
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.baidu.lbsapi.panoramaview.PanoramaView
 import com.baidu.lbsapi.panoramaview.PanoramaViewListener
@@ -33,7 +35,7 @@
      */
     private var panoramaView: PanoramaView? = null
 
-    // Only set once a panorama has been requested for a position
+    // Only set once there is a position to request a panorama for
     private var callback: MapStateListener? = null
 
     override fun setPosition(position: LatLng) {
@@ -45,13 +47,18 @@
     }
 
     override fun saveState(bundle: Bundle?) {
-        // The cast throws if the id finds no view or a view that is not a PanoramaView.
-        panoramaView = rootView.findViewById<View>(panoramaId) as PanoramaView
-        val position = position ?: return
-        panoramaView?.setPanorama(position.longitude, position.latitude)
-        panoramaView?.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh)
-        panoramaView?.setPanoramaViewListener(this)
+        val view = findPanoramaView()
+        panoramaView = view
+        val position = position
+        if (position == null) {
+            Log.w(TAG, "No position set before saveState, ${describeViewId()} stays empty")
+            return
+        }
+        // Registered before the request, so that an error raised while it is made is not lost.
         callback = listener
+        view.setPanoramaViewListener(this)
+        view.setPanorama(position.longitude, position.latitude)
+        view.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh)
     }
 
     override fun pause() {
@@ -79,7 +86,9 @@
     }
 
     override fun onLoadPanoramaError(error: String?) {
-        // Every panorama error is reported with the same code 1, and the error text is dropped.
+        // Every panorama error is reported with the same code 1, so the error text is logged.
+        val reason = error ?: "no error text"
+        Log.e(TAG, "Panorama in ${describeViewId()} failed to load: $reason")
         callback?.onLoadError(1)
     }
 
@@ -89,4 +98,26 @@
     override fun onCustomMarkerClick(message: String?) {
     }
 
+    /**
+     * Throws if the id finds no view or a view that is not a PanoramaView.
+     */
+    private fun findPanoramaView(): PanoramaView {
+        val view: View? = rootView.findViewById<View>(panoramaId)
+        val found = view?.javaClass?.name ?: "no view"
+        return view as? PanoramaView ?: throw IllegalStateException(
+            "Expected a PanoramaView for ${describeViewId()} but found $found"
+        )
+    }
+
+    // Falls back to the number, so that an unknown id does not hide the actual problem.
+    private fun describeViewId(): String = try {
+        "view id ${rootView.resources.getResourceEntryName(panoramaId)}"
+    } catch (e: Resources.NotFoundException) {
+        "view id $panoramaId"
+    }
+
+    private companion object {
+        const val TAG = "PanoramaPresenter"
+    }
+
 }
